Block, report, hide, unblock and unhide actions can be recorded as tapped or confirmed, but not as abandoned. Screens should be able to record that the user backed out, with the account and source screen, so that drop-off can be measured directly rather than guessed.

The comment on the event-type key says its values are split into tapped and confirmed steps, and that is the whole gap. If a user opens a confirmation and backs out, the class has no value to store for it. The only trace is a tapped event with no confirmed one after it, which looks the same as the app being closed midway or a confirmation that never got logged.

I want a third step, cancelled, for each of the five actions: block, report, hide, unblock and unhide. One generic cancel event is tempting but would lose which action was abandoned unless it carried an additional field. The present scheme puts the action and the step together in one string, as in `hide_confirmed`, so separate values such as `hide_cancelled` fit it and can be compared directly with their counterparts. The public methods take the same account and source arguments as `logHideConfirmed` and go through `logEventWithContext`. The comment on the key has to mention the third step too.

Report is the one case that needs a thought. Its confirmed event attaches a reason id, but a user who backs out may not have chosen one, so the cancelled event takes no reason rather than a made-up number. Today, abandoning a block for account "42" from `PROFILE_MENU` has no matching call at all. With the new one, `logBlockCancelled` passes `block_cancelled`, "42" and `PROFILE_MENU` on to `logEventWithContext`. A cancelled report from `LIVE_BROADCAST` passes `report_cancelled` with its account and source, and no reason.

The existing strings and methods stay as they are, so current callers send what they send now. Nothing cancelled is recorded until the dialogs call these methods from their cancel paths, and that is probably follow-up work in the dialog code. A test should pin each of the five methods to its own string, since a swapped constant would compile and quietly skew the counts, and should check that a cancelled report carries no reason id.

@@ -18,7 +18,7 @@
 
     /**
      * Key under which every event stores its type; the constants below are its possible values,
-     * split into tapped and confirmed steps.
+     * split into tapped, confirmed and cancelled steps.
      */
     private static final String EVENT_TYPE = "block_report_event_type";
     private static final String EVENT_TYPE_MENU_SHOWN = "menu_shown";
@@ -35,6 +35,12 @@
     private static final String EVENT_TYPE_BLOCK_CONFIRMED = "block_confirmed";
     private static final String EVENT_TYPE_REPORT_CONFIRMED = "report_confirmed";
     private static final String EVENT_TYPE_HIDE_CONFIRMED = "hide_confirmed";
+
+    private static final String EVENT_TYPE_BLOCK_CANCELLED = "block_cancelled";
+    private static final String EVENT_TYPE_REPORT_CANCELLED = "report_cancelled";
+    private static final String EVENT_TYPE_HIDE_CANCELLED = "hide_cancelled";
+    private static final String EVENT_TYPE_UNBLOCKED_CANCELLED = "unblock_cancelled";
+    private static final String EVENT_TYPE_UNHIDE_CANCELLED = "unhide_cancelled";
 
     /**
      * Keys for the optional source-screen, account and report-reason fields.
@@ -110,6 +116,21 @@
     public static void logHideConfirmed(String accountId, SocialContextSource contextSource) {
         logEventWithContext(EVENT_TYPE_HIDE_CONFIRMED, accountId, contextSource);
     }
+    public static void logBlockCancelled(String accountId, SocialContextSource contextSource) {
+        logEventWithContext(EVENT_TYPE_BLOCK_CANCELLED, accountId, contextSource);
+    }
+    public static void logReportCancelled(String accountId, SocialContextSource contextSource) {
+        logEventWithContext(EVENT_TYPE_REPORT_CANCELLED, accountId, contextSource);
+    }
+    public static void logHideCancelled(String accountId, SocialContextSource contextSource) {
+        logEventWithContext(EVENT_TYPE_HIDE_CANCELLED, accountId, contextSource);
+    }
+    public static void logUnblockCancelled(String accountId, SocialContextSource contextSource) {
+        logEventWithContext(EVENT_TYPE_UNBLOCKED_CANCELLED, accountId, contextSource);
+    }
+    public static void logUnhideCancelled(String accountId, SocialContextSource contextSource) {
+        logEventWithContext(EVENT_TYPE_UNHIDE_CANCELLED, accountId, contextSource);
+    }
 
     /**
      * @param eventType event name
